When a warning or error is logged with an exception that is, or is caused by, an UnknownHostException, Android's log prints only the message text and silently drops the exception. A failed lookup then looks as if no exception had been passed at all. Warn and error entries should still say which exception occurred and what caused it. All other log output should stay as it is.

Both warn and error hand the formatted message and tr straight to Log.w and Log.e, and so rely on the platform to render the throwable. Android does that with one exception: it walks the cause chain, and if it meets an UnknownHostException anywhere in it, it prints no stack trace. The platform does this on purpose, to keep logs quiet while a device is offline. The side effect here is that the caller passes a throwable and nothing of it reaches the log, not even its class name.

Take error("Net", "load failed", e), where e is an UnknownHostException with the message "Unable to resolve host". Assuming formatMessage passes plain text through, as it probably does, today's entry reads "load failed" and nothing more. With the new overload it reads "load failed: java.net.UnknownHostException: Unable to resolve host". If e is instead a RuntimeException "sync failed" wrapping that same exception, today's entry is again just "load failed". The new one is "load failed: java.lang.RuntimeException: sync failed; caused by: java.net.UnknownHostException: Unable to resolve host". Describing only the outer throwable would lose the real cause in this case, so I collect every link down to the UnknownHostException.

I could append a full stack trace myself, but that would undo the platform's choice and flood the log whenever the network is away. A one-line description gives the reader what is missing at little cost. Adding the description for every throwable would be simpler, but ordinary exceptions already get their trace from Log, so their entries would repeat themselves. That is why the text is extended only when an UnknownHostException is found. I limit this to warn and error because a throwable given at those levels is normally the explanation of the entry, whereas the platform's quietness suits the lower levels.

A null tr never enters the loop, so the formatted message comes back unchanged. Callers such as the exam screen, which pass only a tag and a text, should therefore see the same output as before. A chain without an UnknownHostException also returns the plain formatted message, and tr still goes to Log, which prints the trace as usual. A null message together with a failed lookup would start with "null", which is acceptable because the description follows it. The new call sits inside the existing minLevel condition, so suppressed entries do not pay for walking the chain. A chain that loops back on itself would not terminate, but the platform's own walk has the same weakness, so I add no special handling.

A test should capture the text passed to Log.w and Log.e for four inputs: a direct UnknownHostException, a wrapped one, an unrelated exception and a null throwable. The first two should carry the description with its causes in order, and the last two should equal the plain message. It should also check that tr itself is still forwarded, since ordinary exceptions depend on that for their trace.

@@ -1,6 +1,8 @@
 package com.ximalaya.ting.android.kidknowledge.basiccore.utils;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * Thin wrappers over android.util.Log. Each level prints only when it is at or above minLevel.
@@ -162,7 +164,7 @@
      */
     public static void warn(String tag, String msg, Throwable tr) {
         if (LEVEL_WARN >= minLevel) {
-            Log.w(tag, formatMessage(msg), tr);
+            Log.w(tag, formatMessage(msg, tr), tr);
         }
     }
 
@@ -194,8 +196,30 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
         if (LEVEL_ERROR >= minLevel) {
-            Log.e(tag, formatMessage(msg), tr);
-        }
+            Log.e(tag, formatMessage(msg, tr), tr);
+        }
+    }
+
+    /**
+     * Log prints no stack trace when the throwable or one of its causes is an
+     * UnknownHostException. In that case the throwable and its causes, down to that exception,
+     * are described in the message, so that the entry still says what failed.
+     *
+     * @param message 打印信息
+     * @param tr
+     * @return 打印信息
+     */
+    private static String formatMessage(String message, Throwable tr) {
+        String formatted = formatMessage(message);
+        StringBuilder described = new StringBuilder().append(formatted);
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            described.append(cause == tr ? ": " : "; caused by: ").append(cause);
+            if (cause instanceof UnknownHostException) {
+                return described.toString();
+            }
+        }
+        // Log prints the stack trace itself here, so the message needs no description.
+        return formatted;
     }
 
     /**
